When a shop tile ends up with an empty title or an empty visible price line, the player still gets a buy button and the device log says nothing. Such tiles should leave a warning naming the product, so a missing store text can be traced.

Binding a tile runs the title, subtitle and price updates, sets the advantages visibility, and finishes with the buy button and its listener. Nothing along that path looks at what the tile finally displays. If a lookup for a product yields an empty text, the tile is still completed with a working button, and there is no trace of which product was affected. The group holder binds up to six of these tiles, so a screenshot of one blank tile says little about the ID behind it.

I want the check at the end of bind, reading the title and price views themselves. The alternative is to test each string where it is fetched, but that spreads the same condition over several branches and is easy to forget when a new one arrives. The views hold the final result whichever branch filled them, and a null passed to setText also reads back as empty text, so a single length test covers both cases. Warning level fits, because a sellable product without a name or price is a fault and not routine traffic.

The price needs one extra condition. Its view can be hidden, probably on purpose for an offer that carries its price elsewhere, and a hidden view may hold nothing or a leftover from an earlier binding. I therefore only judge the price when its view is visible. A price embedded in the subtitle is outside this check, since the wording around it would keep that text from being empty. A tile that is bound again while still blank warns again, which is acceptable for a condition that should be rare.

Take a product with the ID "gold_pack" whose visible price text is "". Today bind returns silently; with the check it logs "Blank price on shop tile for product gold_pack". With the price "4.99" and a title of "Gold", both lengths are above zero and nothing is logged. A test should pin down those two cases, an empty title, and a hidden empty price that stays quiet, and confirm that the listener is attached in all of them.

@@ -8,6 +8,7 @@
 package com.seldalin.funbridge.screens.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	 */
 	public static float TITLE_SIZE_MEDIUM = 20;
 	public static float TITLE_SIZE_BIG = 26;
+
+	private static final String TAG = "ShopItemViewHolder";
 
 	private View itemView;
 	private TextView title;
@@ -61,6 +64,23 @@
 		updatePriceTextView(product);
 		this.advantages.setVisibility((isSpecialOffer && productsCount == 1) ? View.VISIBLE : View.GONE);
 		updateBuyButton(product, listener);
+		logBlankTexts(product);
+	}
+
+	/**
+	 * Warns when the bound tile shows an empty title or price next to its buy button. A hidden price
+	 * view is skipped, since its text is not on screen.
+	 */
+	private void logBlankTexts(ProductStore product)
+	{
+		if (this.title.getText().length() == 0)
+		{
+			Log.w(TAG, "Blank title on shop tile for product " + product.productID);
+		}
+		if (this.price.getVisibility() == View.VISIBLE && this.price.getText().length() == 0)
+		{
+			Log.w(TAG, "Blank price on shop tile for product " + product.productID);
+		}
 	}
 
 	private void updateTitle(ProductStore product)
